When a recharge fails, the result page only says 充值失败～ and gives no cause, so the user cannot tell whether trying again will help. Let the code that opens the page optionally supply a reason, and show it there. Launches without one must look as they do now.

In the failure case, `chargeFail` sets the abnormal icon and the title 充值失败～, then unconditionally makes `fl_message` INVISIBLE. The area meant for a message is therefore reserved in the layout but always empty. The intent contract has no key for an explanation either: the companion object only defines `CHARGE_STATE` and `CHARGE_AMOUNT` as extras. Even a caller that knows why the recharge was rejected has no way to pass that on.

I add an optional string extra, `CHARGE_FAIL_REASON`, and let `chargeFail` decide what to do with the message frame. Reusing `CHARGE_AMOUNT` for the text would avoid a new key, but it would give one extra two meanings depending on the state. Appending the reason to the title would squeeze a sentence of unknown length into a heading. The frame already keeps its space, so using it is the natural choice. I read the extra inside `chargeFail` because the reason only matters for a failed recharge.

The reason can be absent, empty or only whitespace, and `isNullOrBlank` sends all three to the present INVISIBLE branch. `GiftCardRechargeDialog` reports failure with just `CHARGE_STATE_FAIL` and an empty amount, so its page stays the same until the launch helper also forwards a reason. When there is a reason, I set the visibility of the frame, `tv_message` and `tv_message_success` explicitly, so the result does not depend on layout defaults. `tv_message` probably sits inside `fl_message`, which should be checked in the layout along with how a long text wraps.

For example, a failed launch with the reason "卡密已使用" hides the frame today, since nothing reads that extra; with the new lines `tv_message` shows exactly that text. A failed launch without the extra gives an INVISIBLE frame both before and after. A test should pin down those two cases plus a blank reason, and check that the retry label 重新充值 appears in each.

@@ -31,6 +31,8 @@
          */
         const val CHARGE_STATE = "charge_state"
         const val CHARGE_AMOUNT = "charge_amount"
+        // Optional text that tells the user why the recharge failed. Only the failure view reads it.
+        const val CHARGE_FAIL_REASON = "charge_fail_reason"
         const val CHARGE_STATE_FAIL = -1
         const val CHARGE_STATE_SUCCESS = 1
     }
@@ -110,14 +112,23 @@
         }
     }
 
-    // Failure view. The message frame is hidden but keeps its layout space. The retry button
-    // reopens MyGiftCardListActivity through the clearTop and singleTop intent extensions.
+    // Failure view. The message frame shows the reason from the launching intent; without one it is
+    // hidden but keeps its layout space. The retry button reopens MyGiftCardListActivity through
+    // the clearTop and singleTop intent extensions.
     private fun chargeFail() {
         iv_icon.setImageResource(R.drawable.pay_icon_abnormal)
 
         tv_recharge_title.text = "充值失败～"
 
-        fl_message.visibility = View.INVISIBLE
+        val failReason = intent.getStringExtra(CHARGE_FAIL_REASON)
+        if (failReason.isNullOrBlank()) {
+            fl_message.visibility = View.INVISIBLE
+        } else {
+            fl_message.visibility = View.VISIBLE
+            tv_message.visibility = View.VISIBLE
+            tv_message_success.visibility = View.GONE
+            tv_message.text = failReason
+        }
 
         tv_sure.text = "重新充值"
 
